In the dragon builder, every point hung off the spine frame is spelled out by hand as a chain of new Vector3f copies, multiplies and adds. This covers the belly fins, tail fins, leg joints, claws, membrane flaps and the path extension in resampling. The lines run very long, the quad call packs two such chains inline, and it is hard to see which direction each coefficient belongs to. I want these offsets written so each term reads as "base plus direction times amount". The generated geometry must stay bit-for-bit what it is today, including results from resample, which other code calls.

The body section of the six-argument build places everything relative to a per-ring frame: the spine point sp[i], the tangent tan[i], the ring's up vector ring[i] and side[i]. Each placement is written as something like new Vector3f(ring[i]).mul(w).add(chest).add(new Vector3f(tan[i]).mul(.9f * sc)).add(new Vector3f(side[i]).mul(bob)). The same idiom, copy a direction, scale it and add it to a base, is repeated more than twenty times across the belly fins, the tail fin ribbon points, the leg hip, knee and foot, the claw ends and the membrane flap. resample uses it once as well, when it extends a short path along its last segment.

The cost is readability, not behaviour. The belly fin quad call carries two of these chains as inline arguments on one line that is far wider than anything else in the file. The third tail fin point nests three copies inside an array initialiser. In the leg block, the sign of s, the scale sc and the per-term coefficients are all mixed into the chains. It takes real effort to tell that the knee is "hip, out to the side by 0.9, down by 0.55, and forward or back by the step". Anyone tuning the pose has to parse the chain before touching a number.

The fix I want is a tiny helper that returns a fresh point at base plus dir times k and leaves both arguments alone. Nested calls to it then read left to right as a list of offsets. For example, the knee becomes the hip offset along side[i], then along ring[i], then along tan[i]. I also want a second helper for a plain scaled copy of a direction, because one expression does not start from a base point.

The important constraint is that the numbers must not move. This is a refactor, and resample and radius are called from other code that builds its own geometry from their results. So I want every vertex to come out with exactly the same float bits. That decides how the helper is written. It has to compute exactly new Vector3f(dir).mul(k).add(base): one rounded multiply per component, then one rounded add. IEEE addition is commutative, so dir·k + base and base + dir·k give identical bits. A chain like new Vector3f(chest).add(A).add(B) is ((chest + A) + B), and that is exactly what nesting the helper produces, with the innermost call supplying the first add.

The code itself suggests a couple of alternatives, and I am rejecting both. JOML's Vector3f has fma methods that look like the perfect fit. But whether they fuse the multiply and add depends on library options, and a fused operation rounds once instead of twice, so vertices could drift by an ulp. Mixing that into a pure cleanup is not acceptable. The other tempting design is a frame object with a method taking three coefficients for tangent, up and side. That forces one fixed summation order, while the existing chains add the terms in several different orders: the knee goes side, up, tangent, and the foot goes up, tangent, side. Float addition is not associative, so forcing one order would change results. It would also lose the visible ordering of the terms.

There is one expression where the nesting does not match. The hip is (side·a + ring·b) + sp[i]: the two scaled directions are summed first and the spine point comes last. Nesting the helper from sp[i] would give (sp + side·a) + ring·b, which is a different association. For that one line I use the scaled-copy helper twice, add the two results, and then add sp[i]. That is exactly the present order. This is also why the second helper exists at all.

Subtractions need a check too. The fin quad's fourth corner is mid minus tan·(0.2·sc), and the first tail ribbon point is tip minus tipT·(0.8·sc). Writing these as offsets with the negated coefficient gives identical bits. In Java, -.2f * sc parses as (-.2f) * sc, which equals -(.2f * sc) exactly. Multiplying a component by a negated factor gives the exact negation of the product, and adding a negated value is the same operation as subtracting the value. The same holds for -.55f * sc, -.8f * sc, -1.1f * sc and the other negative coefficients already used in the leg code.

Take resample with want = 22 and a one-segment path from (0, 0, 0) to (0, 0, -10). Today, total is 10, dir is (0, 0, -1), and the extension point is (0, 0, -1)·12.01 + (0, 0, -10) = (0, 0, -22.01). With the helper, the same point is computed by the same two rounded operations per component, so the last path point and all 46 samples that follow are unchanged. Callers that resample with 22 · r and their own point count get exactly what they get now.

For a belly fin example, take ring i = 2 at sc = 1. Here f = 2/45 ≈ 0.044, which is below 0.08, so w = (0.75 + 0.6·(1 − 0.044))·1.4 ≈ 1.853. Under both versions, the fin's outer point is chest + ring[2]·1.853, then plus tan[2]·0.9, then plus side[2]·bob, and the two short-edge corners sit ±0.2 along tan[2] from it. Only the spelling changes. The three helper levels reproduce the three adds in the same sequence.

Aliasing is a possible trap. Several of the old chains start from new Vector3f(mid) or new Vector3f(foot) precisely so those points are not mutated while they are still needed as tube joints or claw roots. The helper always allocates a new vector from dir and only reads base, so mid, foot, hip, chest and tip remain untouched. The ring, tan and side arrays are also never written. The per-call allocation count does not grow, because every term already allocated a copy.

The tail fin's tipT is currently a copy of tan[N − 1]. With the helper it would no longer need to be a copy. I am leaving it as it is, because dropping it changes nothing observable and is outside this cleanup. The long fin quad call gets split across two lines in the file's continuation style, since the shorter arguments now make that natural. The colour expression and the trailing true flag stay exactly as they are.

No comment becomes false. The notes about the bob moving mid sideways only, the hip sitting inside the tube, the claws spreading along the side vector, and the extension by the shortfall plus 0.01 all still describe what the new lines compute. The helpers are package-private and new, and none of the names callers use (build in both forms, resample, radius, LENGTH) change signature or meaning.

A test should pin the numeric equivalence rather than just the shape. Resampling a fixed short path with the old and new forms should give arrays that are equal component by component with ==, not within an epsilon. Running build with fixed sp, sc, t and aMouth into a recording Geo should give an identical vertex stream. A small check that the offset helper leaves its base and direction vectors unmodified would guard the aliasing assumption.

@@ -49,6 +49,20 @@
      * 44-unit body.
      */
     public static final float LENGTH = 22f;
+
+    /**
+     * Returns a fresh point at base + dir·k without touching either argument. It is computed as a
+     * scaled copy of dir plus base, so nested calls give the same float sums as the equivalent
+     * hand-written copy, mul and add chains.
+     */
+    static Vector3f off(Vector3f base, Vector3f dir, float k) {
+        return new Vector3f(dir).mul(k).add(base);
+    }
+
+    /** Returns a fresh copy of dir scaled by k. */
+    static Vector3f scaled(Vector3f dir, float k) {
+        return new Vector3f(dir).mul(k);
+    }
 
     /** Resample the path into an even arc-length spine of n points. */
     static Vector3f[] resample(Vector3f[] cc, float want, int n) {
@@ -66,7 +80,7 @@
         if (total < want) {
             Vector3f last = pts.get(pts.size() - 2), end = pts.get(pts.size() - 1);
             Vector3f dir = new Vector3f(end).sub(last).normalize();
-            pts.add(new Vector3f(dir).mul(want - total + 0.01f).add(end));
+            pts.add(off(end, dir, want - total + 0.01f));
         }
         Vector3f[] out = new Vector3f[n];
         // For want = 22 and n = 46, step = 22 / 45 ≈ 0.489, and out[45] targets exactly 22.
@@ -124,14 +138,15 @@
             // Width grows toward the head. The 1.4 boost applies only when f < 0.08, which among
             // these rings is only i = 2 (f ≈ 0.044); i = 4 already has f ≈ 0.089.
             float w = sc * (.75f + .6f * (1 - f)) * (f < .08f ? 1.4f : 1f);
-            Vector3f chest = new Vector3f(ring[i]).mul(rad[i] * .8f).add(sp[i]);
+            Vector3f chest = off(sp[i], ring[i], rad[i] * .8f);
             float bob = (float) Math.sin(t * .6 + i) * .12f * sc;
-            Vector3f center = new Vector3f(tan[i]).mul(-.55f * sc).add(chest);
-            Vector3f tip = new Vector3f(tan[i]).mul(.55f * sc).add(chest);
-            Vector3f mid = new Vector3f(ring[i]).mul(w).add(chest).add(new Vector3f(tan[i]).mul(.9f * sc)).add(new Vector3f(side[i]).mul(bob));
+            Vector3f center = off(chest, tan[i], -.55f * sc);
+            Vector3f tip = off(chest, tan[i], .55f * sc);
+            Vector3f mid = off(off(off(chest, ring[i], w), tan[i], .9f * sc), side[i], bob);
             // Each fin is a quad from a back point to a front point on the chest, out to a short
             // edge around mid. The bob moves mid sideways only. The hydra gets a green tint.
-            g.quad(5, center, tip, new Vector3f(mid).add(new Vector3f(tan[i]).mul(.2f * sc)), new Vector3f(mid).sub(new Vector3f(tan[i]).mul(.2f * sc)), 0, 0, 1, 1, Geo.argb(.8f, HYDRA ? 0x9CFF5A : 0xC8F0FF), true);
+            g.quad(5, center, tip, off(mid, tan[i], .2f * sc), off(mid, tan[i], -.2f * sc),
+                    0, 0, 1, 1, Geo.argb(.8f, HYDRA ? 0x9CFF5A : 0xC8F0FF), true);
         }
 
         // ---- tail tip fins ----------------------------------------------
@@ -142,9 +157,9 @@
         for (int i = 0; i < 3; i++) {
             float wobble = (float) Math.sin(t * .3 + i * 2) * .4f * sc;
             g.crossRibbon(5, new Vector3f[]{
-                    new Vector3f(tip).sub(new Vector3f(tipT).mul(.8f * sc)),
-                    new Vector3f(tip).add(new Vector3f(tipT).mul(1.2f * sc)).add(new Vector3f(side[N - 1]).mul(wobble + (i - 1) * .5f * sc)),
-                    new Vector3f(tip).add(new Vector3f(tipT).mul(3f * sc)).add(new Vector3f(side[N - 1]).mul(wobble * 2 + (i - 1) * .9f * sc)).add(new Vector3f(ring[N - 1]).mul(.4f * sc))},
+                    off(tip, tipT, -.8f * sc),
+                    off(off(tip, tipT, 1.2f * sc), side[N - 1], wobble + (i - 1) * .5f * sc),
+                    off(off(off(tip, tipT, 3f * sc), side[N - 1], wobble * 2 + (i - 1) * .9f * sc), ring[N - 1], .4f * sc)},
                     new float[]{.3f * sc, .55f * sc, .25f * sc}, ring[N - 1], 0, 1, 1, 0, Geo.argb(.9f, 0xFFFFFF));
         }
 
@@ -159,18 +174,19 @@
                 float step = (float) Math.sin(t * .25 + k * 1.7 + (s > 0 ? Math.PI : 0)) * .6f * sc;
                 // The hip sits at 0.75 of the body radius to the side and 0.35 radius below the
                 // spine, so it stays inside the tube surface.
-                Vector3f hip = new Vector3f(side[i]).mul(s * rad[i] * .75f).add(new Vector3f(ring[i]).mul(-rad[i] * .35f)).add(sp[i]);
-                Vector3f mid = new Vector3f(hip).add(new Vector3f(side[i]).mul(s * .9f * sc)).add(new Vector3f(ring[i]).mul(-.55f * sc)).add(new Vector3f(tan[i]).mul(-step * .5f + .3f * sc));
-                Vector3f foot = new Vector3f(mid).add(new Vector3f(ring[i]).mul(-.8f * sc)).add(new Vector3f(tan[i]).mul(step - .5f * sc)).add(new Vector3f(side[i]).mul(s * .2f * sc));
+                // The hip sums its two offsets before adding the spine point, as it always has.
+                Vector3f hip = scaled(side[i], s * rad[i] * .75f).add(scaled(ring[i], -rad[i] * .35f)).add(sp[i]);
+                Vector3f mid = off(off(off(hip, side[i], s * .9f * sc), ring[i], -.55f * sc), tan[i], -step * .5f + .3f * sc);
+                Vector3f foot = off(off(off(mid, ring[i], -.8f * sc), tan[i], step - .5f * sc), side[i], s * .2f * sc);
                 g.tube(SC, new Vector3f[]{hip, mid, foot}, new float[]{.36f * sc, .24f * sc, .18f * sc}, 8, 1f / (2.5f * sc), 0, ring[i], Geo.argb(1, 0xFFFFFF));
                 // There are three claws per foot, spread along the side vector at −0.3, 0 and +0.3
                 // sc.
                 for (int c = -1; c <= 1; c++) { // white claws
-                    Vector3f e = new Vector3f(foot).add(new Vector3f(tan[i]).mul(-.5f * sc)).add(new Vector3f(side[i]).mul(c * .3f * sc)).add(new Vector3f(ring[i]).mul(-.35f * sc));
+                    Vector3f e = off(off(off(foot, tan[i], -.5f * sc), side[i], c * .3f * sc), ring[i], -.35f * sc);
                     g.limb(4, new Vector3f[]{foot, e}, new float[]{.09f * sc, .005f * sc}, 5, 1f / sc, Geo.argb(1, 0xFFFFFF));
                 }
                 // membrane flap
-                g.crossRibbon(5, new Vector3f[]{mid, new Vector3f(mid).add(new Vector3f(tan[i]).mul(-1.1f * sc)).add(new Vector3f(side[i]).mul(s * .3f * sc))},
+                g.crossRibbon(5, new Vector3f[]{mid, off(off(mid, tan[i], -1.1f * sc), side[i], s * .3f * sc)},
                         new float[]{.3f * sc, .12f * sc}, ring[i], 0, 1, 1, 0, Geo.argb(.85f, 0xFFFFFF));
             }
         }
